Shop coordinates on the goods detail are meant to be safe for callers to convert to numbers, but only null and empty text are covered today. Blank or non-numeric text still makes the conversion throw, and a latitude or longitude outside its possible range is passed on as if it were real. When only one of the two is missing, the other is still returned, giving a place that is not the shop. Latitude and longitude should read as a usable position together, or both as "0". Usable coordinates must come back exactly as received.

The two coordinate getters make a promise in their comments: callers parse the result with toDouble(), so a missing value reads as "0" instead of failing the parse. The code behind that promise tests only for null and for the empty string. Everything else goes out untouched, so the getter protects against two particular bad values and not against the failure it describes.

The failure is easy to trace. The goods detail screen calls toDouble() on companyWd and then on companyJd with no check of its own, relying on the getters. If companyWd holds a single space, isEmpty() is false, the space is returned, and toDouble() throws a NumberFormatException. The same goes for the four letters "null" or a dash, both of which are plausible in a text field that is supposed to carry a number. The data probably comes straight from a server response, so this class is the first place in the app where such text can be judged.

There is a second weakness in the same two lines: each getter decides alone. With companyWd "31.23" and companyJd empty, today's result is "31.23" and "0". Both parse, but together they name a point on the prime meridian that has nothing to do with the shop. A latitude and a longitude only mean something as a pair, so substituting one half leaves the caller with a position that looks genuine. If the pair falls back as a whole, the answer is "0" and "0", which is at least one recognisable value for "no position".

Range belongs to the same question. A companyWd of "121.47" parses without trouble, yet no latitude exceeds 90 degrees; the likeliest explanation is that the two values were swapped. Today it is returned as it stands. I want it to count as unusable, with limits of 90 for latitude and 180 for longitude, both inclusive and applied to the absolute value so that southern and western shops are accepted. I will not try to swap the values back, because that would be guessing at what the sender meant, and many swapped pairs cannot be told apart from correct ones anyway.

For the parse check I prefer Double.parseDouble over a regular expression. Kotlin's toDouble() on a string uses the same Java parser, so the check accepts exactly what the caller's conversion accepts, and a pattern could drift from it in either direction. That grammar also admits "NaN" and "Infinity", which are no use as coordinates. The range comparison deals with both: infinity is greater than either limit, and any comparison with NaN is false, so neither passes a test written as absolute value less than or equal to the limit. Writing it the other way round, as a rejection when greater, would let NaN through.

Another option is to clean the values in the setters. I decide against that, since a JSON mapper may well fill the fields directly, in which case the setters never run. It would also make the pair rule depend on the order in which the two setters are called: after the first call the position is necessarily incomplete. Checking at read time sees both fields in their final state and leaves the received text in place. The cost is two short parses per read, which is negligible for one detail screen.

When the position is usable, the getters return the original string and not a reformatted number. So "31.230000" stays "31.230000", and a value with surrounding spaces, which parseDouble tolerates, comes back with its spaces and still converts. The return type and the "0" fallback also stay, so the existing toDouble() calls compile and work as before.

A real zero needs care. A shop with companyWd "51.48" and companyJd "0" has a legitimate longitude on the meridian, and it must keep both values. That works because the check looks at whether the stored text is a valid number in range and never compares it with the fallback. A missing longitude and a zero longitude are therefore told apart, which they are not today.

The class is Serializable, so I keep the new pieces private: private static fields and private methods do not enter the default serial version calculation, and the instance fields do not change. The comments on both getters have to be reworded, because they speak only of null and empty values, and the class comment should state the pair rule, since someone reading one getter could otherwise be surprised that it depends on the other field.

A test should set both fields and read both getters. It should pin "31.23" with "121.47" returned unchanged, "31.23" with an empty, blank, "null" or "NaN" longitude giving "0" twice, and the same with the bad value on the latitude side. The limits deserve their own cases: "90" with "-180" is kept, while "90.1" or "180.1" in its own field sends both to "0". The "51.48" with "0" case guards the genuine zero.

@@ -6,9 +6,20 @@
 
 /**
  * Detail of one goods item with its shop. isShow 0 means off the shelf; isCollect is 0/1;
- * companyType 2 is a factory.
+ * companyType 2 is a factory. The shop position is read as a pair: unless companyWd and companyJd
+ * are both usable coordinates, both of them read as "0".
  */
 public class GoodsDetailEntity implements Serializable {
+
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String goodName;
@@ -121,11 +132,12 @@
     }
 
     /**
-     * Shop latitude as a decimal string. Callers parse it with toDouble(), so a null or empty value
-     * reads as "0" instead of failing the parse.
+     * Shop latitude as a decimal string. Callers parse it with toDouble(), so the result always
+     * parses. It reads as "0" when the latitude or the longitude is missing, is not a number or is
+     * out of range; otherwise it is the text as received.
      */
     public String getCompanyWd() {
-        return companyWd == null || companyWd.isEmpty() ? "0" : companyWd;
+        return hasPosition() ? companyWd : "0";
     }
 
     public void setCompanyWd(String companyWd) {
@@ -133,11 +145,12 @@
     }
 
     /**
-     * Shop longitude as a decimal string. Callers parse it with toDouble(), so a null or empty
-     * value reads as "0" instead of failing the parse.
+     * Shop longitude as a decimal string. Callers parse it with toDouble(), so the result always
+     * parses. It reads as "0" when the latitude or the longitude is missing, is not a number or is
+     * out of range; otherwise it is the text as received.
      */
     public String getCompanyJd() {
-        return companyJd == null || companyJd.isEmpty() ? "0" : companyJd;
+        return hasPosition() ? companyJd : "0";
     }
 
     public void setCompanyJd(String companyJd) {
@@ -210,4 +223,26 @@
     public void setGoodSkuList(List<GoodsSkuEntity> goodSkuList) {
         this.goodSkuList = goodSkuList;
     }
+
+    /**
+     * Whether latitude and longitude are both usable, so that together they name a place.
+     */
+    private boolean hasPosition() {
+        return isCoordinate(companyWd, MAX_LATITUDE) && isCoordinate(companyJd, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the text parses as a number between -max and max. NaN fails the comparison and so
+     * does not count as a coordinate.
+     */
+    private static boolean isCoordinate(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
